The home screen starts two background requests at about the same time when it opens: the bank list (only while none is cached) and the user portrait (when logged in and a refresh is due). Both share one "still running" flag, and the first successful reply clears it, so whichever reply arrives second is silently thrown away. The portrait then stays on the default picture, or the bank list is never cached, until a later screen visit or a later app start tries again. Each request's reply should be delivered whether or not the other one finished first.

Two code paths start an actionThread1: getBanklist, when the bank list cache string is empty, and queryPortrait, when the user is logged in and the "USERMUGSHOT" plus phone flag says a refresh is needed. Both set isRunning to true right before starting their thread. getBanklist runs at the end of onCreate and queryPortrait runs from onResume, so on a fresh start with an empty cache and a logged-in user, both threads are in flight together.

When a thread finishes, actionThread1.run only builds and posts a Message if isRunning is true. In myMessageHandler, the successful branches of case 0 and case 1 both set isRunning to false before caching the bank list or calling saveUserMugshot. So the first successful reply shuts the gate for every other request still in flight.

A concrete sequence shows it. onCreate calls getBanklist, isRunning becomes true, the bank thread starts. onResume calls queryPortrait, which sets the default account_user_pic and sets isRunning to true again, and the portrait thread starts. The bank list comes back with "0000", case 0 caches it and sets isRunning to false. The portrait thread then returns its reply, finds isRunning false and posts nothing. The image view keeps the default picture and the USERMUGSHOT flag stays true, so the portrait is fetched again only on the next resume. If the order is reversed, the portrait is shown and the bank list reply is dropped, nothing is cached under Constants.bankHeadListString, and the list is only requested again on the next onCreate. The comment above the handler's message even says the two requests run at the same time, yet the gating does not allow for that.

The cause is that one boolean carries two meanings: "this activity still wants replies" and "some request is outstanding for the timeout handling in case 0x0107". I want to split the first meaning per request. I plan two volatile booleans, bankListPending and mugshotPending. getBanklist sets bankListPending next to isRunning, queryPortrait sets mugshotPending next to isRunning, and actionThread1.run decides whether to post by the flag that belongs to its own action. The handler clears bankListPending in the successful branch of case 0 and mugshotPending in the successful branch of case 1. onDestroy clears both, so a thread that outlives the activity still drops its reply, which is what the old isRunning check was there for.

I considered simply no longer clearing isRunning in the handler's cases 0 and 1. That would let both replies through, but case 0x0107 reads isRunning to decide whether to show a timeout toast, and leaving it true after a successful reply would change when that toast appears. I also considered a counter of outstanding requests, but a counter drifts as soon as one request fails, because a failed reply never reaches the branch that would decrement it, and queryPortrait can start a new request on every resume. Per-request flags keep the existing rule that only a successful reply ends a request, and they leave isRunning and the 0x0107 path exactly as they behave now.

The flags are written on the main thread and read in the worker thread's run, so I mark them volatile. isRunning is a plain field today and I leave it that way, since its use does not change.

In run, the message code is now chosen with an if / else if on the action name, and the matching pending flag is read in the same branch. Any other action gets no flag and is not posted. Today Message.what defaults to 0, so an unknown action would have been handled as a bank list reply and could have overwritten the cached list. Only GetBankList and GetUserMugshot are ever passed to actionThread1, so nothing that works today is affected. I drop the old comment that describes the default-to-0 behaviour, because it is no longer true.

Failure handling stays as it is. When HttpsPost throws, reply is null; while the request's flag is true the message is still posted, and in the handler getResultValue throws on the null reply, the catch prints it, and neither flag nor isRunning is touched. A reply whose result value is not "0000", or whose JSON is empty, likewise leaves the request's flag set. That is the same outcome as before for the request itself; the difference is only that it no longer keeps or loses the other request's reply.

One remaining edge is queryPortrait running again on a second resume while an earlier portrait request is still in flight. Both threads see mugshotPending true and both post; whichever succeeds first saves and shows the portrait and clears the flag, and the later one is then dropped. This is no worse than today, where the same double request would also race, and saveUserMugshot writes the same file either way.

The comments have to follow the code. The note on queryPortrait that says isRunning must be set or the reply is dropped, the note in onDestroy about isRunning stopping replies, the note in run about dropping replies once isRunning is false, and the field comment on isRunning all describe the old gating and need rewording to say which flag now does that job.

For a test, the useful case runs both requests and lets the bank list reply succeed first: afterwards Constants.bankHeadListString holds the JSON, and the portrait reply still reaches case 1, so the USERMUGSHOT flag for the bound phone becomes false. The mirrored order should leave both effects as well. A second check is that after onDestroy a finishing thread posts nothing, because both pending flags are false. Other code that reads MainMenuActivity.currTab is unaffected, since tab switching does not change.

With the new lines, the same opening sequence ends differently: the bank list reply clears bankListPending and isRunning and is cached; the portrait thread then reads mugshotPending, which is still true, posts its reply with what set to 1, and case 1 decodes and saves the portrait, shows it rounded, and sets the USERMUGSHOT flag to false, so the next resume uses the stored file instead of asking again.

@@ -334,9 +334,11 @@
                 // Shows the default portrait while the request is in flight.
                 nav_img_main.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.account_user_pic)).getBitmap());
                 payInfo.setDoAction("GetUserMugshot");
-                // isRunning must be true before the thread starts, or actionThread1 drops its
-                // reply.
+                // The portrait request keeps its own pending flag, set before the thread starts,
+                // so a bank list reply that arrives first and clears isRunning no longer makes
+                // actionThread1 drop this reply.
                 isRunning = true;
+                mugshotPending = true;
                 ArrayList<HashMap<String, Object>> list = new ArrayList<>();
                 AddHashMap(list, "mobileNo", mSettings.getString("BINDPHONENUM", ""));
                 payInfo.setParam(list);
@@ -502,10 +504,12 @@
     @Override
     protected void onDestroy() {
         // Marks cached data for refresh and the portrait for reload on the next start, and clears
-        // isRunning so request threads still running do not post replies.
+        // isRunning and both pending flags so request threads still running do not post replies.
         mSettings.edit().putBoolean("needFlush", true).commit();
         mSettings.edit().putBoolean("USERMUGSHOT" + (mSettings.getString("BINDPHONENUM", "")), true).commit();
         isRunning = false;
+        bankListPending = false;
+        mugshotPending = false;
         System.gc();
         super.onDestroy();
     }
@@ -563,6 +567,8 @@
             ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             list.clear();
             isRunning = true;
+            // Lets actionThread1 post this reply even if the portrait reply succeeds first.
+            bankListPending = true;
             payInfo.setParam(list);
             Thread actionThread = new Thread(new actionThread1(payInfo));
             actionThread.start();
@@ -634,17 +640,22 @@
                 strException = mHttpsUtil.getExceptionMsg();
                 e.printStackTrace();
             }
-            // The reply is dropped once isRunning is false, for example after onDestroy.
-            if (isRunning) {
-                Message m = new Message();
-                // Message.what defaults to 0, so any action other than these two is handled as a
-                // bank list reply.
-                if (payInfo.getDoAction().equals("GetBankList")) {
-                    m.what = 0;
-                }
-                if (payInfo.getDoAction().equals("GetUserMugshot")) {
-                    m.what = 1;
-                }
+            // Each reply is checked against the pending flag of its own request, because the
+            // bank list and portrait requests run at the same time and the first successful reply
+            // clears the shared isRunning flag. A reply is dropped once its flag is cleared, for
+            // example after onDestroy, and an action other than these two is never posted.
+            boolean pending;
+            Message m = new Message();
+            if (payInfo.getDoAction().equals("GetBankList")) {
+                m.what = 0;
+                pending = bankListPending;
+            } else if (payInfo.getDoAction().equals("GetUserMugshot")) {
+                m.what = 1;
+                pending = mugshotPending;
+            } else {
+                pending = false;
+            }
+            if (pending) {
                 // Each reply travels in its own message, as the bank list and portrait requests
                 // run at the same time.
                 m.obj = reply;
@@ -668,6 +679,7 @@
                         if (mEXMLData.getResultValue().equals("0000") && !"".equals(mEXMLData.getJSONData())) {
                             // 缓存成功标记
                             isRunning = false;
+                            bankListPending = false;
                             mSettings.edit().putString(Constants.bankHeadListString, mEXMLData.getJSONData()).commit();
                         }
                     } catch (Exception e) {
@@ -682,6 +694,7 @@
                         if (mEXMLData.getResultValue().equals("0000") && !"".equals(mEXMLData.getJSONData())) {
                             // 缓存成功标记
                             isRunning = false;
+                            mugshotPending = false;
                             saveUserMugshot(mEXMLData);
                         }
                     } catch (Exception e) {
@@ -757,10 +770,20 @@
     private byte[] mContent = null;
     private RadioButton rdbtn_device;
     /**
-     * True while a request thread may post its reply; set before each thread starts and cleared on
-     * the first successful reply or on destroy.
+     * True while a request is outstanding for the timeout handling; set before each thread starts
+     * and cleared on the first successful reply or on destroy. Whether a reply is posted is
+     * decided by the per-request pending flags below.
      */
     public boolean isRunning = false;
+    /**
+     * Set when the bank list request starts and cleared by its successful reply or on destroy;
+     * actionThread1 posts a GetBankList reply only while it is true.
+     */
+    private volatile boolean bankListPending = false;
+    /**
+     * Same as bankListPending, for the GetUserMugshot request.
+     */
+    private volatile boolean mugshotPending = false;
 
     public List<Fragment> fragments; // 保存每个Tab对应的Fragment
 
